The electronic-contract menu can only be used by tapping one of its rows. Another trade screen that already knows which contract query the user wants, such as the status, history or cancellable-contract query, has to send the user through this menu and make them tap again. Callers should be able to name the wanted query when starting the menu, under the intent extra key "function_Mark", and land straight on that query screen with the same mark ids a tap would use. The menu should stay underneath so Back returns to it. A name that matches no menu item should just show the menu.

Today the menu screen is reachable in one way: another screen starts it without extras, and the user taps a row. The click listener reads the label from the row's child_tv view and cuts off everything up to the first dot, the one init adds as a number prefix. It then compares the rest with the electronic-contract strings in an if/else chain. Each branch fills a Bundle with id_Mark, name_Mark and sometimes cancel_Mark, or with only a title, then calls startActivity with ElectronContractQuiry, CashBaoQuirys or FundsCommitment. All the knowledge of which label leads to which screen and mark id lives inside that anonymous-style inner listener. Nothing else in the class can reach it.

That is the gap. A caller that already knows the user wants, for example, the electronic contract history query has no way to say so. It can only open the menu and leave the last step to the user. TradeChecklistMenu starts this activity with nothing but the class, and that stays valid. But any new entry point that wants to skip the menu would have to copy the chain, including the mark ids 12436, 12438 and 12440 and the special handling of the GNDZQYCX item under flag 8646. Copying that table somewhere else is how the two copies drift apart.

So the first step is to move the dispatch out of the listener into a private method on the activity, openFunction(String functionName). It takes the plain item text, without the number prefix, and does exactly what the chain does now. The listener keeps its own job: read the tapped row's text, strip the prefix with indexOf(".") + 1, and hand the result to openFunction. The body moves as it is. The odd inner check of AppConfig.getFlag() == 8646 inside the else branch, which can never be true there, also moves unchanged. Changing it is not part of this feature, and it has no effect anyway.

The second step is the new entry. I add a public constant KEY_FUNCTION with the value "function_Mark", which follows the existing "_Mark" naming of the bundle keys this screen already passes on. At the end of init, after the adapter and click listener are in place, the activity reads that string extra from its intent. If it is present, the activity calls openFunction with it. Callers pass the same text the menu item shows, without the number. In practice they would pass getString of one of the ElectronContractMenu_* resources, the same values the chain compares against.

I considered a row index as the request, since the menu is a list. But the positions depend on the order of the R.array.ElectronContractMenu resource, and the dispatch itself never looks at positions. It matches on text. Keying the request on the item text uses the same comparison the taps use, so a reordered array cannot send a caller to the wrong query. I also considered calling finish() after a direct launch so the menu disappears. Leaving the menu underneath is better. Back from the query screen then lands on the list of related queries, which is where a tap would have left the user too.

Recreation needs care. init receives savedInstanceState. If the activity is recreated, for example on rotation while the query screen sits on top, the intent still carries the extra, and a naive check would start a second copy of the query screen. Guarding the launch with savedInstanceState == null limits it to the first creation. A restored menu behaves like a menu the user opened by hand.

Unmatched names need no special code. openFunction falls through all four branches and starts nothing, exactly as an unmatched tap does now, so the menu simply shows. That includes passing the numbered form: an extra of "2." followed by an item's text equals none of the item strings, because no prefix stripping happens on this path. It also includes an empty string. I leave it that way on purpose: the extra names a function, not a displayed label. A missing extra (getStringExtra returns null) skips the call entirely. The existing launch from TradeChecklistMenu and the Robolectric setup in ElectronContractTest therefore behave exactly as before.

Take an example. Suppose the intent carries KEY_FUNCTION set to the DZHTKCDCX item text. Under the present lines the extra is ignored, the menu shows, and nothing starts until the user taps. Under the new lines init calls openFunction with that text. The third contract branch matches, and ElectronContractQuiry starts with id_Mark 12440, name_Mark equal to that text and cancel_Mark true. That is the bundle a tap on that row produces. For the GNDZQYCX text with the app flag not equal to 8646, both today's tap and the new direct launch start CashBaoQuirys with id_Mark 12382.

A tap keeps working through the same code. Suppose the row shows a label like "3.X.Y": the listener strips up to the first dot, passes "X.Y" to openFunction, and the comparison runs against the same strings as before. Inside the method, the local `context` now refers to `this` rather than ElectronContractMenu.this. It is the same object, so getString and startActivity resolve to the same activity methods as before.

The class comment at the top describes init and the click listener and says an unmatched tap does nothing. It needs a sentence about the new extra and the fact that the direct launch happens only on first creation, so it does not mislead the next reader. The comments inside the moved chain stay true: the three contract queries still share ElectronContractQuiry and differ only by mark id, apart from the cancel_Mark that 12440 alone sets, and the FundsCommitment note about flag 8646 is unchanged.

For tests, the existing Robolectric case can be extended. Building the activity with an intent whose KEY_FUNCTION is the DZHTZTCX string should leave a next started activity of ElectronContractQuiry with id_Mark 12436 and name_Mark equal to the passed text. Building it without the extra should leave no started activity. An unmatched value should also start nothing. Building it with a non-null saved state and the extra set should start nothing, which pins the recreation guard. A tap test through performItemClick on a row should still produce the same bundle. That confirms the listener now goes through openFunction without changing what it sends.

@@ -5,6 +5,10 @@
  * that prefix from the displayed text and compares the rest with the item strings. The match picks
  * the target activity and the mark id passed on to it. A tapped text that matches no item string
  * does nothing.
+ *
+ * A caller may also name one item, as its plain text without the number prefix, in the intent extra
+ * KEY_FUNCTION. On first creation the screen then opens that query straight away, with the same
+ * bundle a tap would send, and stays underneath it. A name that matches no item only shows the menu.
  */
 package com.android.dazhihui.ui.delegate.screen.electroncontract;
 
@@ -29,6 +33,9 @@
     private DzhHeader header;
     private String[] menuItems;
 
+    /** Intent extra holding the plain text of the menu item to open directly. */
+    public static final String KEY_FUNCTION = "function_Mark";
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -47,6 +54,14 @@
         ExpandableChildAdapter adapter = new ExpandableChildAdapter(this, menuItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ContractMenuItemClickListener());
+        // Open the requested query on first creation only, so a recreated menu does not start a
+        // second copy of the screen that is already on top of it.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(KEY_FUNCTION);
+            if (requested != null) {
+                openFunction(requested);
+            }
+        }
     }
 
     final class ContractMenuItemClickListener implements AdapterView.OnItemClickListener {
@@ -59,37 +74,45 @@
             // indexOf finds the first dot, the one added in init, so a dot within the item text
             // itself is kept. Example: "3.X.Y" gives "X.Y".
             String functionName = menuText.substring(menuText.indexOf(".") + 1);
-            ElectronContractMenu context = ElectronContractMenu.this;
-            Bundle bundle = new Bundle();
-            if (functionName.equals(context.getString(R.string.ElectronContractMenu_GNDZQYCX))) {
-                // When the app flag is 8646, this item opens FundsCommitment with only a title.
-                // Otherwise it opens CashBaoQuirys with mark id 12382.
-                if (AppConfig.getFlag() == 8646) {
-                    bundle.putString("title", context.getString(R.string.ElectronContractMenu_GNDZQYCX));
-                    context.startActivity(FundsCommitment.class, bundle);
-                } else {
-                    bundle.putInt("id_Mark", 12382);
-                    bundle.putString("name_Mark", functionName);
-                    if (AppConfig.getFlag() == 8646)
-                        bundle.putBoolean("Code_query_Mark",true);
-                    context.startActivity(CashBaoQuirys.class, bundle);
-                }
-            }else if(functionName.equals(context.getString(R.string.ElectronContractMenu_DZHTZTCX))){
-                // The three contract queries all open ElectronContractQuiry and differ only by
-                // mark id; 12440 alone also sets cancel_Mark.
-                bundle.putInt("id_Mark", 12436);
+            openFunction(functionName);
+        }
+    }
+
+    /**
+     * Starts the query screen for the given item text, which carries no number prefix. Taps and the
+     * KEY_FUNCTION extra both come through here; a text that matches no item starts nothing.
+     */
+    private void openFunction(String functionName) {
+        ElectronContractMenu context = this;
+        Bundle bundle = new Bundle();
+        if (functionName.equals(context.getString(R.string.ElectronContractMenu_GNDZQYCX))) {
+            // When the app flag is 8646, this item opens FundsCommitment with only a title.
+            // Otherwise it opens CashBaoQuirys with mark id 12382.
+            if (AppConfig.getFlag() == 8646) {
+                bundle.putString("title", context.getString(R.string.ElectronContractMenu_GNDZQYCX));
+                context.startActivity(FundsCommitment.class, bundle);
+            } else {
+                bundle.putInt("id_Mark", 12382);
                 bundle.putString("name_Mark", functionName);
-                context.startActivity(ElectronContractQuiry.class, bundle);
-            }else if(functionName.equals(context.getString(R.string.ElectronContractMenu_DZHTLSCX))){//根据不同的菜单传不同的markid
-                bundle.putInt("id_Mark", 12438);
-                bundle.putString("name_Mark", functionName);
-                context.startActivity(ElectronContractQuiry.class, bundle);
-            }else if(functionName.equals(context.getString(R.string.ElectronContractMenu_DZHTKCDCX))){//根据不同的菜单传不同的markid
-                bundle.putInt("id_Mark", 12440);
-                bundle.putString("name_Mark", functionName);
-                bundle.putBoolean("cancel_Mark", true);
-                context.startActivity(ElectronContractQuiry.class, bundle);
+                if (AppConfig.getFlag() == 8646)
+                    bundle.putBoolean("Code_query_Mark",true);
+                context.startActivity(CashBaoQuirys.class, bundle);
             }
+        }else if(functionName.equals(context.getString(R.string.ElectronContractMenu_DZHTZTCX))){
+            // The three contract queries all open ElectronContractQuiry and differ only by
+            // mark id; 12440 alone also sets cancel_Mark.
+            bundle.putInt("id_Mark", 12436);
+            bundle.putString("name_Mark", functionName);
+            context.startActivity(ElectronContractQuiry.class, bundle);
+        }else if(functionName.equals(context.getString(R.string.ElectronContractMenu_DZHTLSCX))){//根据不同的菜单传不同的markid
+            bundle.putInt("id_Mark", 12438);
+            bundle.putString("name_Mark", functionName);
+            context.startActivity(ElectronContractQuiry.class, bundle);
+        }else if(functionName.equals(context.getString(R.string.ElectronContractMenu_DZHTKCDCX))){//根据不同的菜单传不同的markid
+            bundle.putInt("id_Mark", 12440);
+            bundle.putString("name_Mark", functionName);
+            bundle.putBoolean("cancel_Mark", true);
+            context.startActivity(ElectronContractQuiry.class, bundle);
         }
     }
 
